In numbered double-bracket problems, each of the four hidden-operand cases rebuilds the whole "(a op1 b) op (c op2 d) = f" text by hand. The copies differ only in which slot holds "?", so a layout change has to be repeated four times and they can drift apart. The equation layout should be written once, and every case should still produce exactly the text it produces today.

In the NUMBERED branch of generate(), the cases that hide a, b, c or d each clear the shared buffer with setLength(0). Each then appends the same fifteen-piece sequence of brackets, spaces, operands and operators with one operand swapped for "?", adds " = " and f, and passes buffer.toString() to buildChoices. The four sequences are copies of the one used to build the bare expression, with a single argument changed. A future change to spacing or bracket layout would have to hit every copy, and a missed copy would quietly give one question kind different text.

I want a small private static helper, equation, that takes the seven pieces and returns the bracketed expression. Each numbered case then becomes a single buildChoices call. Its equation text is Strings.concat of equation(...) with "?" in the hidden slot, " = " and f. Strings.concat is already called here with three string arguments, so that usage is safe. Inside the helper I use a fresh StringBuilder with the same Strings.append call the file already makes, so the resulting characters match exactly. I am not merging the cases into an index lookup over an array. The odd numbering, where 2, 3 and 4 hide a, b and c and 1 falls through to d, is documented in the comment above the branch, and keeping the branches keeps that mapping readable.

Behaviour must not move. The middle operator may already have been set to "" for division by the time these cases run, and the helper simply splices in whatever operator holds, as the current code does. For example, with a=3, operator1 "+", b=4, operator " * ", c=2, operator2 "-", d=1 and f "7", hiding b gives "(3 + ?) * (2 - 1) = 7" both before and after. The question==0 case and the prompt path keep using the buffer unchanged, since they still rely on its current contents, and the OPERATOR path keeps clearing and rebuilding it as before.

A test should fix the random source and check that each of the five numbered cases yields identical equation text and answer before and after the change. It should include a run where the middle operator is a division and gets blanked.

@@ -62,24 +62,16 @@
                 problem = buildChoices(f, f, buffer.toString());
             } else if (question == 2) {
                 //replace a
-                buffer.setLength(0);
-                Strings.append(buffer, "(", "?", " ", operator1, " ", b, ")", operator, "(", c, " ", operator2, " ", d, ")", " = ", f);
-                problem = buildChoices(a, f, buffer.toString());
+                problem = buildChoices(a, f, Strings.concat(equation("?", operator1, b, operator, c, operator2, d), " = ", f));
             } else if (question == 3) {
                 //replace b
-                buffer.setLength(0);
-                Strings.append(buffer, "(", a, " ", operator1, " ", "?", ")", operator, "(", c, " ", operator2, " ", d, ")", " = ", f);
-                problem = buildChoices(b, f, buffer.toString());
+                problem = buildChoices(b, f, Strings.concat(equation(a, operator1, "?", operator, c, operator2, d), " = ", f));
             } else if (question == 4) {
                 //replace c
-                buffer.setLength(0);
-                Strings.append(buffer, "(", a, " ", operator1, " ", b, ")", operator, "(", "?", " ", operator2, " ", d, ")", " = ", f);
-                problem = buildChoices(c, f, buffer.toString());
+                problem = buildChoices(c, f, Strings.concat(equation(a, operator1, b, operator, "?", operator2, d), " = ", f));
             } else {
                 //replace d
-                buffer.setLength(0);
-                Strings.append(buffer, "(", a, " ", operator1, " ", b, ")", operator, "(", c, " ", operator2, " ", "?", ")", " = ", f);
-                problem = buildChoices(d, f, buffer.toString());
+                problem = buildChoices(d, f, Strings.concat(equation(a, operator1, b, operator, c, operator2, "?"), " = ", f));
             }
         } else if (type == ProblemType.OPERATOR) {
             // Three equally likely cases hide op1, the middle operator or op2; each rewrite puts "
@@ -112,4 +104,11 @@
 
         return problem;
     }
+
+    // Lays out (a op1 b)op(c op2 d); the middle operator is spliced in as given, padding included.
+    private static String equation(String a, String operator1, String b, String operator, String c, String operator2, String d) {
+        StringBuilder buffer = new StringBuilder();
+        Strings.append(buffer, "(", a, " ", operator1, " ", b, ")", operator, "(", c, " ", operator2, " ", d, ")");
+        return buffer.toString();
+    }
 }
